A gift sent without a title leaves giftTitle null or blank. Every screen that shows a gift then has to check it and fall back to the type name on its own, which is easy to forget and gives inconsistent labels. The gift model should offer one way to get the title to display: the title when present, otherwise the type name, and null only when neither has text.

The class holds a gift's display strings as public fields, and decode fills them only for the members the archive actually sends. The field comment states that missing strings stay null. Nothing stops a server from sending an empty or whitespace-only title either. So a view that labels a gift with giftTitle must first check it and then decide what to show instead. The obvious substitute is giftTypeName, the other short human-readable name on the object. Because every gift in a GiftListDo array is one of these objects, that check gets repeated wherever the list is rendered.

I want the rule to live next to the data: a public accessor on the model that returns giftTitle when it has visible text and otherwise giftTypeName. I considered filling giftTitle with the type name at the end of decode. That would change what the public field holds after decoding. It would also do nothing for objects rebuilt from a Parcel, because the constructor reads giftTitle straight from the stream. A read-only accessor leaves decode, both Parcel methods and the Parcel order untouched, so the fixed layout of five strings followed by two ints stays exactly as it is. Existing code reading the fields directly still gets the same values.

"Blank" should mean null, empty, or only whitespace. A title of "   " is no better on screen than a missing one. I keep that test in a small private static helper using trim() and isEmpty(), both plain java.lang.String calls, so the rule is written once. When neither field has text, the accessor returns null rather than inventing a placeholder, because choosing placeholder wording belongs to the view. Callers then make one null check instead of two blank checks. The field comment already explains the null defaults, so I extend it to point readers at the accessor for the title.

Some concrete cases. A gift decoded with only giftTypeName = "Coupon" has giftTitle null today, so a caller using giftTitle shows nothing. The accessor returns "Coupon". With giftTitle = "10 off" and any type name, it returns "10 off", the same as reading the field. With giftTitle = "  " and giftTypeName unset, it returns null, where today the caller would have shown a blank label. The accessor returns each field's value unchanged, so a non-blank title keeps any surrounding spaces, just as reading the field directly does.

A test should cover four cases: a non-blank title wins over the type name, a null title falls back to the type name, and a whitespace-only title also falls back. When both are null or blank, the result is null. A round trip through writeToParcel and CREATOR should give the same display title as the original, which confirms the accessor adds no state that the Parcel would need to carry.

@@ -45,6 +45,8 @@
     };
     /**
      * Strings default to null and ints to 0 when their members are missing from the archive.
+     * Views that label a gift should use getDisplayTitle() rather than reading giftTitle directly,
+     * so a missing or blank title falls back to giftTypeName.
      */
     public String effectiveTime;
     public String useLimit;
@@ -59,6 +61,24 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the title to show for this gift: giftTitle when it has visible text, otherwise
+     * giftTypeName when that has visible text, otherwise null. Fields are returned unchanged.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.giftTitle)) {
+            return this.giftTitle;
+        }
+        if (!isBlank(this.giftTypeName)) {
+            return this.giftTypeName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
